Authentication and session resumption assume every socket has a resolved IP peer address. If the remote address is missing or is not an IP socket address, the auth worker fails before its error handling starts and the client gets no auth response at all. An unresolved address makes a valid login fail with an application error. On a reconnect, reading the address can fail after the old session has already been half-updated. Sessions on such sockets should authenticate normally without an address. A resumed session should never keep the previous socket's address, and the kick notice should not print "null:0".

The container reads the peer address of a MINA socket in three places, and each place treats it differently. In auth0, the first lines cast session.getRemoteAddress() to InetSocketAddress and call addr.getAddress() straight away. Only after that does it check whether the resulting InetAddress is null, falling back to "UNKNOW". In authSuccess, the cast result is checked for null, but getAddress() on it is not. In the reconnect branch of fireSessionCreated, the address is cast again and dereferenced twice with no check at all.

The worst of these is auth0. Its javadoc promises exactly one auth response on success and on every caught failure. But the cast and the dereference sit before the try block. A socket whose getRemoteAddress() returns null throws a NullPointerException there. A socket whose address is some other SocketAddress subclass throws a ClassCastException there. Either exception leaves the Runnable, goes to the AuthWorker thread's uncaught handler, and no response is written. The client waits on a request id that never gets an answer.

Take an unresolved address, as produced by InetSocketAddress.createUnresolved. auth0 copes with it today: address is null, so the context gets "UNKNOW". authSuccess then sees a non-null remoteAddr, calls remoteAddr.getAddress().getHostAddress(), and throws. The generic catch in auth0 turns that into CODE_APP_ERROR carrying the exception's message, even though the callback accepted the login.

The reconnect branch is subtler. It reads the socket's address a second time, after authSuccess already did. Before that read it has already set connected and validate on the old session and handed it the new IoSession. It may also have closed the other client's socket. If the read fails here, for example because the socket no longer reports an address by then, the exception leaves behind a broken state. The old session is marked connected and bound to the new socket, but it is still in disConnSessionMap. The socket attribute still points at the discarded new GameSessionImpl, and listeners never hear of the reconnect. That exception is also caught in auth0 as a plain Exception, so the client is told the login failed while the server half-resumed it.

The container already has a policy for sessions without an address. checkOneSession destroys a parked session whose getRemoteAddr() is null at once, with no idle wait. authSuccess already produces such sessions when getRemoteAddress() is null. So the consistent fix is not to reject these logins. They should complete with no address on the session, and the existing idle-check rule then governs them once they disconnect.

I will move the copying of the peer address into one private static helper that both authSuccess and the reconnect branch use. It reads getRemoteAddress(), accepts it only if it is an InetSocketAddress with a non-null InetAddress, and then copies the host address, host name and port. In every other case it logs a warning and sets address and host to null and port to 0. Clearing matters for the resumed session. Without it, a reconnect over an address-less socket would keep the address, host and port of whatever socket it last used, and the idle check would treat it as an ordinary session rather than one to drop at once. For a fresh session, the null and 0 values are just what an untouched new object probably holds already. The helper logs through gameSession.getId(), and in authSuccess the id is assigned before the helper runs.

In auth0 I keep the existing shape and fallback text. The instanceof check replaces the blind cast, and a null addr leads to a null address. The existing else branch then fills in "UNKNOW" for address and host exactly as it does today for an unresolved address. I don't change the auth callback contract: it still sees "UNKNOW" whenever no IP is known, and the port stays unset in that case as before.

The kick notice sent to the displaced client currently concatenates session.getRemoteAddr() and getRemotePort(). With an address-less new socket that text would read "null:0". I will print "UNKNOW" instead, matching the word auth0 already uses. When the address is known, the text is unchanged.

I also considered rejecting such sockets outright in auth0 with an error response. That would lock out clients on transports without IP addresses, and it would contradict authSuccess, which has always accepted a null address. Keeping stale values on reconnect and only guarding against the exception would be simpler, but it leaves misleading data and weakens the idle-check rule. The comment in checkOneSession gets a sentence saying that these sessions are now among the ones destroyed immediately. One new import, java.net.SocketAddress, is needed.

Two examples. Suppose getRemoteAddress() returns null. Today, auth0 throws at addr.getAddress() before the try, and nothing is written. Afterwards, the context carries "UNKNOW", the callback runs, and on success the session is registered with a null remote address. The response is written with its session id and random key. Now suppose principal "alice" is parked with address 10.0.0.5 and port 4000, and she logs in again over a socket that reports an unresolved address. Today authSuccess throws and she gets CODE_APP_ERROR. Afterwards the old session is resumed, unparked and rebound to the socket, and its address, host and port become null, null and 0.

Tests should cover a mocked IoSession returning null, a non-IP SocketAddress, and InetSocketAddress.createUnresolved. Each should check that exactly one auth response is written with success true, and that the registered session has a null remote address. A reconnect test should park a session with a real address, resume it over an address-less socket, and assert that the address fields are cleared, the session has left the parked map, and the socket attribute points at the resumed session. A kick test should check that the control message says "login from:UNKNOW".

@@ -19,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -323,7 +324,9 @@
 					//the other client login kick it
 					logger.warn("reconnect from other socket.kick old:"+oldSession.getIoSession());
 					SessionResponseMessage srm = new SessionResponseMessage();
-					srm.setSm("principal :"+principal+" login from:"+session.getRemoteAddr()+":"+session.getRemotePort());
+					// The new socket may have no IP peer address; say so instead of printing "null:0".
+					String loginFrom = session.getRemoteAddr() == null ? "UNKNOW" : session.getRemoteAddr()+":"+session.getRemotePort();
+					srm.setSm("principal :"+principal+" login from:"+loginFrom);
 					oldSession.getIoSession().write(messageFactory.createControlResponseMessage(srm));
 					oldSession.getIoSession().removeAttribute("session");
 					oldSession.getIoSession().close(false);
@@ -334,10 +337,9 @@
 			oldSession.setConnected(true);
 			oldSession.setValidate(true);
 			oldSession.setIoSession(session.getIoSession());
-			InetSocketAddress remoteAddr = (InetSocketAddress) session.getIoSession().getRemoteAddress();
-			oldSession.setRemoteAddr(remoteAddr.getAddress().getHostAddress());
-			oldSession.setRemoteHost(remoteAddr.getAddress().getHostName());
-			oldSession.setRemotePort(remoteAddr.getPort());
+			// The address always comes from the new socket. If it has none, the stale address of
+			// the previous socket is cleared rather than kept.
+			applyRemoteAddress(oldSession, session.getIoSession());
 			oldSession.setCreateDate(new Date());
 			oldSession.setRandomKey(session.getRandomKey());
 			// Unparking stops the idle check from destroying the resumed session.
@@ -407,7 +409,8 @@
 
 
 	private synchronized void checkOneSession(GameSession gs) {
-		// A session without a remote address is destroyed at once, with no idle wait.
+		// A session without a remote address is destroyed at once, with no idle wait. That covers
+		// sessions created or resumed over a socket whose peer was missing or not an IP address.
 		if(gs.getRemoteAddr()==null){
 			logger.warn("invalidate null remote addr session:"+gs.getId());
 			disConnSessionMap.remove(gs.getId());
@@ -500,16 +503,35 @@
 		}
 		gameSession.setUserAgent(userAgent);
 		gameSession.setId(sessionId.incrementAndGet()+"");
-		InetSocketAddress remoteAddr = (InetSocketAddress) session.getRemoteAddress();
-		if(remoteAddr != null){	
-			gameSession.setRemoteAddr(remoteAddr.getAddress().getHostAddress());
-			gameSession.setRemoteHost(remoteAddr.getAddress().getHostName());
-			gameSession.setRemotePort(remoteAddr.getPort());
-		}
+		applyRemoteAddress(gameSession, session);
 		gameSession.setCreateDate(new Date());
 		session.setAttribute("session", gameSession);
 		gameSession = fireSessionCreated(gameSession);
 		return gameSession.getId();
+	}
+	
+	/**
+	 * Copies the peer address of the socket onto the session. When the socket reports no remote
+	 * address, or one that is not an IP socket address or has no resolved IP, the session's
+	 * address and host are cleared to null and its port to 0 instead, so a resumed session never
+	 * keeps the address of the socket it was last bound to.
+	 */
+	private static void applyRemoteAddress(GameSessionImpl gameSession, IoSession ioSession){
+		SocketAddress socketAddr = ioSession.getRemoteAddress();
+		InetAddress address = null;
+		if(socketAddr instanceof InetSocketAddress){
+			address = ((InetSocketAddress) socketAddr).getAddress();
+		}
+		if(address != null){
+			gameSession.setRemoteAddr(address.getHostAddress());
+			gameSession.setRemoteHost(address.getHostName());
+			gameSession.setRemotePort(((InetSocketAddress) socketAddr).getPort());
+		}else{
+			logger.warn("no IP remote address for session:"+gameSession.getId()+" socket:"+ioSession);
+			gameSession.setRemoteAddr(null);
+			gameSession.setRemoteHost(null);
+			gameSession.setRemotePort(0);
+		}
 	}
 	
 	/**
@@ -538,8 +560,11 @@
 	public void auth0(GameRequestImpl req, IoSession session) {
 		String userAgent = req.getParameter(AuthCtrlResponseMessage.KEY_USER_AGENT);
 		AuthContextImpl context = new AuthContextImpl();
-		InetSocketAddress addr = (InetSocketAddress) session.getRemoteAddress();
-		InetAddress address = addr.getAddress();
+		// The peer address may be missing or not an IP socket address; both are reported to the
+		// callback as UNKNOW, like an unresolved address, instead of failing before any response.
+		SocketAddress socketAddr = session.getRemoteAddress();
+		InetSocketAddress addr = socketAddr instanceof InetSocketAddress ? (InetSocketAddress) socketAddr : null;
+		InetAddress address = addr == null ? null : addr.getAddress();
 		if(address != null){
 			context.setRemoteAddr(address.getHostAddress());
 			context.setRemoteHost(address.getHostName());
